A trip parsed from JSON can hand out its fields but cannot say whether it fits what a user is looking for. Any screen that narrows a list has to combine nullable fields itself, and may forget that an available trip can be sold out or that its length can be hidden. Let a trip be tested against a set of optional conditions: words in the name or description, location id, length range, open for booking, tier, multiple dates, rewarded, liked, in bucket list, featured and recent. Parsing and existing properties must stay as they are.

The class is a plain target for Gson. At each place that matters here there is a nullable property, such as `locationId`, `duration`, `soldOut` or `recent`, bound to a JSON key and starting as null. The header comment says that a missing key leaves its property null and that readers must check before use. After `recent` the class simply ends, so nothing there turns these values into an answer about the trip.

That matters because trips arrive in bulk. `DTFragmentPresenter` receives a `Response<ArrayList<TripResponse>>?`, and a list of trips is something that users want to narrow. Today the rule for "open for booking" or "between three and five long" has to be written wherever it is needed, with a null decision for every field. Two screens can easily make those decisions differently.

The hard part is not comparing one field with one value. Some questions need two fields: `available` and `soldOut` together decide whether a trip can be booked, and `hideDuration` affects whether `duration` should be used at all. The class that declares both keys is the right place to settle such a pair once.

I therefore add a `matches` function that takes a `Filter`, a small nested class whose constructor parameters all have defaults. A default means that the condition is not set, so `Filter()` accepts every trip and a caller names only what it cares about. Conditions combine with and, which is what narrowing a list normally means.

I considered a separate read-only property for each question instead, for example one for bookable and one for visible length. That would still leave every caller to combine the answers and to handle the optional bounds. I also considered a top-level filter type, but a common name like `Filter` could clash with something else in the package. Nesting it avoids that risk and ties it to the trip.

Parsing must not be disturbed. Gson works on fields, and the additions to `TripResponse` itself are functions and nested types without any new backing field. The set of JSON keys that are read or written therefore stays the same, and so do the types and initial values of the properties. `TripDetailsResponse` keeps a `TripResponse` in a Java field, and nothing about that use has to change.

For text I split the input on whitespace and require every word to occur in `name` or `description`, ignoring case. Take a trip named "Lisbon Weekend" with the description "Walks by the river". A caller that checks `name` for "river lisbon" with `contains` gets false today, because that exact phrase is not there. With the new function `Filter(text = "river lisbon")` matches, since one word is in the description and the other in the name. Blank text yields no words and excludes nothing.

For booking, take a trip with `available` true and `soldOut` true. The present properties return those two values separately, so a reader that looks only at `available` concludes that the trip is open. `matches(Filter(bookableOnly = true))` returns false for it. If `soldOut` is null and `available` is true it returns true, because a missing sold-out mark is no evidence that the trip is sold out. A null `available` does not count as open.

For length, both bounds are inclusive and each can be left out. With `minDuration = 3` and `maxDuration = 5`, a `duration` of 5 matches and 6 does not. If `hideDuration` is true, I treat the length as unknown, so the trip fails as soon as either bound is set. Otherwise a trip whose length is withheld would reveal it by turning up in a narrow range. Without bounds, a hidden or missing length is irrelevant and the trip passes.

The three tier flags are independent keys, and I keep them independent. `Tier.TITANIUM` reads only `titanium`, and `Tier.TITANIUM_SIGNATURE` reads only `titaniumSignature`. It is tempting to let one tier imply another, but nothing in these declarations supports that, so the function should not invent it. An enum also means that a caller picks one tier instead of passing three booleans that could contradict each other.

The remaining conditions are simple flags: `liked`, `inBucketList`, `hasMultipleDates`, `rewarded`, `featured` and `recent`. When one is requested, only a value of true satisfies it, so null and false are both rejected. For multiple dates I trust the `has_multiple_dates` key alone and do not try to derive it from `dates`, which has its own model type. None of these conditions can ask for the opposite, such as trips not yet liked, and I leave that out because the need is to narrow towards a mark.

I leave price and region out of the conditions. The header comment says that they map to their own model types, and a useful comparison would depend on what those types hold, which still has to be checked. `locationId` is a plain number on the trip itself, so an equality test is safe there.

I place each check beside the property that it reads, or beside the later one of a pair, so that whoever changes a key sees the rule that depends on it. The header comment also needs a sentence about `matches`, because the class no longer only holds values. `hideDuration` gets its own comment, since its effect on the range check would otherwise surprise a reader.

A test should pin down that `Filter()` accepts an empty `TripResponse`, which covers every condition being unset at once. It should cover the booking pair with `soldOut` true, false and null, and the duration range at both bounds, with one bound missing, and with `hideDuration` true. It should also check words spread over `name` and `description`, each tier against only its own flag, and each simple flag when its value is null. Finally, a Gson round trip should show that the keys are unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose keeps it included when Gson is built to skip unannotated fields.
  * Every property is nullable and starts as null, so a key missing from the payload leaves its
  * property null, and readers must check before use. Nested objects such as dates, price, location
- * and region map to their own model types.
+ * and region map to their own model types. matches() tests the parsed values against a Filter, so
+ * the meaning of a missing or hidden value is settled here once for everyone who narrows a list.
  */
 package com.calrinex.dreamtrips_lite.models.dreamtrips
 
@@ -53,6 +54,18 @@
     @Expose
     var name: String? = null
 
+    /**
+     * Every word of the text must occur in name or in description, in any order and ignoring case.
+     * A blank text holds no words, so every trip meets it.
+     */
+    private fun meetsText(filter: Filter): Boolean {
+        val words = filter.text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                    description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     @SerializedName("price")
     @Expose
     var price: Price? = null
@@ -65,6 +78,10 @@
     @Expose
     var likesCount: Int? = null
 
+    /**
+     * When hideDuration is true, matches() treats duration as unknown, so that a search by length
+     * does not reveal it.
+     */
     @SerializedName("hide_duration")
     @Expose
     var hideDuration: Boolean? = null
@@ -93,6 +110,13 @@
     @Expose
     var locationId: Int? = null
 
+    private fun meetsLocation(filter: Filter): Boolean =
+            filter.locationId == null || locationId == filter.locationId
+
+    private fun meetsPersonalMarks(filter: Filter): Boolean =
+            (!filter.likedOnly || liked == true) &&
+                    (!filter.inBucketListOnly || inBucketList == true)
+
     @SerializedName("available")
     @Expose
     var available: Boolean? = null
@@ -101,6 +125,17 @@
     @Expose
     var duration: Int? = null
 
+    /**
+     * Both bounds are inclusive. A missing or hidden duration fails as soon as one bound is set.
+     */
+    private fun meetsDuration(filter: Filter): Boolean {
+        if (filter.minDuration == null && filter.maxDuration == null) return true
+        val known = if (hideDuration == true) null else duration
+        return known != null &&
+                (filter.minDuration == null || known >= filter.minDuration) &&
+                (filter.maxDuration == null || known <= filter.maxDuration)
+    }
+
     @SerializedName("featured")
     @Expose
     var featured: Boolean? = null
@@ -129,6 +164,16 @@
     @Expose
     var titanium: Boolean? = null
 
+    /**
+     * Each tier reads its own key only; no tier is taken to include another.
+     */
+    private fun meetsTier(filter: Filter): Boolean = when (filter.tier) {
+        null -> true
+        Tier.PLATINUM -> platinum == true
+        Tier.TITANIUM -> titanium == true
+        Tier.TITANIUM_SIGNATURE -> titaniumSignature == true
+    }
+
     @SerializedName("videos")
     @Expose
     var videos: List<Video>? = null
@@ -137,6 +182,13 @@
     @Expose
     var soldOut: Boolean? = null
 
+    /**
+     * A trip can be available and sold out at once, so both keys count. A missing sold_out does
+     * not close the trip, but a missing available does.
+     */
+    private fun meetsBooking(filter: Filter): Boolean =
+            !filter.bookableOnly || (available == true && soldOut != true)
+
     @SerializedName("trip_id")
     @Expose
     var tripId: String? = null
@@ -148,6 +200,9 @@
     @SerializedName("has_multiple_dates")
     @Expose
     var hasMultipleDates: Boolean? = null
+
+    private fun meetsMultipleDates(filter: Filter): Boolean =
+            !filter.multipleDatesOnly || hasMultipleDates == true
 
     /**
      * rewardsRules is typed Any?, so Gson fills it with whatever generic structure the JSON holds
@@ -165,8 +220,48 @@
     @Expose
     var rewarded: Boolean? = null
 
+    private fun meetsRewarded(filter: Filter): Boolean =
+            !filter.rewardedOnly || rewarded == true
+
     @SerializedName("recent")
     @Expose
     var recent: Boolean? = null
 
+    private fun meetsHighlights(filter: Filter): Boolean =
+            (!filter.featuredOnly || featured == true) && (!filter.recentOnly || recent == true)
+
+    /**
+     * True when this trip meets every condition that the filter sets.
+     */
+    fun matches(filter: Filter): Boolean =
+            meetsText(filter) &&
+                    meetsLocation(filter) &&
+                    meetsPersonalMarks(filter) &&
+                    meetsDuration(filter) &&
+                    meetsTier(filter) &&
+                    meetsBooking(filter) &&
+                    meetsMultipleDates(filter) &&
+                    meetsRewarded(filter) &&
+                    meetsHighlights(filter)
+
+    /**
+     * Conditions for matches(). A condition left at its default is not set and excludes no trip.
+     */
+    class Filter(
+            val text: String? = null,
+            val locationId: Int? = null,
+            val minDuration: Int? = null,
+            val maxDuration: Int? = null,
+            val tier: Tier? = null,
+            val bookableOnly: Boolean = false,
+            val multipleDatesOnly: Boolean = false,
+            val rewardedOnly: Boolean = false,
+            val likedOnly: Boolean = false,
+            val inBucketListOnly: Boolean = false,
+            val featuredOnly: Boolean = false,
+            val recentOnly: Boolean = false
+    )
+
+    enum class Tier { PLATINUM, TITANIUM, TITANIUM_SIGNATURE }
+
 }
